A stored session can hold a login and an access token with an expiry, but it only hands out the raw values. Each caller has to work out for itself whether a login is complete, whether the access token still works at a given moment and how long it will last. The session should answer these questions itself, including whether a new access token is due within a chosen margin. It should also be possible to replace a whole login in one step and to drop an access token that has run out. Existing methods and the stored JSON must stay as they are.

The session is a plain record today. getAccessToken returns the string that was stored, getVisitorId returns the visitor id, and neither says anything about what the values mean together. The rule that Instant.EPOCH marks the absence of an access token exists only as a comment on the field. Whoever reads a session has to know that rule, or combine the token and the expiry correctly without it.

That knowledge already lives with the callers. The manager class compares the current time with the expiry and also checks the access token for null before it uses it, and elsewhere it tests that the visitor id and the token are both non-null. Those conditions are about the session's own fields, so they belong next to the fields. A second caller would otherwise repeat them and could easily choose a different boundary.

The boundary deserves care. The existing caller treats a token as unusable when the current moment is not before the expiry, so a token that expires at noon is already dead at noon exactly. I keep that rule: hasAccessTokenAt returns true only when the access token is non-null and the given moment is strictly before accessTokenExpiration. I also write the rule into the field comment, because that is where someone looks when they wonder what the expiry means.

I want the moment passed in rather than read from the clock inside the session. The class is immutable, and an answer that changes between two calls with no argument fits badly with that. A parameter also lets a caller take one reading and use it for several questions, and it lets a test pick exact moments. The price is that callers write Instant.now() themselves, which the existing one already does.

Take a session whose expiry is 2024-05-01T12:00:00Z and whose access token is set. At 11:58:00 the present getters return the string and the expiry, and the caller does the arithmetic. With the new methods, hasAccessTokenAt gives true and accessTokenLifetimeAt gives two minutes. At 12:00:00 the getter still returns the same string, while hasAccessTokenAt gives false and the lifetime is Duration.ZERO.

The lifetime is never negative. A duration below zero would tell a caller how long ago the token died, but then a missing token would need some other value, and every reader would have to handle both. Returning zero for a missing token and an expired one alike means the result can go straight into a timer or a comparison. Anyone who does want the exact expiry still has getAccessTokenExpiration.

A caller often wants to renew a token before it dies, so needsAccessTokenAt takes a margin. In the example at 11:58:00, a margin of five minutes gives true and a margin of one minute gives false, provided the login is complete. I compare the remaining lifetime with the margin instead of adding the margin to the moment, since adding a very large duration to an Instant can overflow and throw. With a margin of zero the answer is simply that no usable token is held.

That method also requires a complete login. Without a visitor id and a token there is presumably nothing to request an access token with, so saying that one is needed would send the caller on a pointless errand. EMPTY therefore answers false to hasLogin and also false to needsAccessTokenAt, whatever the moment. A negative margin has no sensible meaning here, and the documentation asks for zero or more instead of adding a new exception.

I considered a single enum for the state of a session, with values such as no login, login only and ready. It reads well, but it forces an order on two things that the Builder sets separately: an access token can be put on a session that has no visitor id. An enum would have to hide that combination or name it. Separate questions describe each part truthfully and leave the combination to the caller.

The names matter because this class is mapped to JSON. Jackson treats public methods without arguments that start with get or is as properties, so something like isLoggedIn would write a new entry into stored sessions whenever it is true. Calling the method hasLogin avoids that without any extra annotation, and the other queries take arguments, so they are not getters in any case. I note this in the class comment so that a later rename does not quietly change the stored format.

On the Builder side, a new login currently takes a chain of withToken, withTokenType and clearAccessToken, and the manager class writes exactly that chain. A partial update keeps the rest by design, so the three steps only work as a unit if the caller remembers all of them. withLogin performs the same three calls in the same order. It does not change withToken, since a caller may rightly want to replace only those two values.

The second Builder method, clearExpiredAccessToken, is for sessions about to be stored or passed on. It asks the built session whether its access token is usable at the given moment and, if not, calls clearAccessToken, which returns the token and expiry to the EMPTY state so that NON_DEFAULT leaves both out of the JSON. Building a small immutable object to ask the question is cheap and keeps the expiry rule in one place. A null access token with a leftover future expiry gets tidied up too.

Nothing that exists changes its result. getAccessToken still returns an expired token, and I only document that, because the manager class relies on the raw value for its own check. withAccessToken and clearAccessToken keep their behaviour, and no field or JSON name is touched. The one new import is java.time.Duration, which comes from the same package as Instant. The existing callers can move to the new methods later, separately.

Tests should pin the boundary first: one nanosecond before the expiry is usable, the expiry itself is not. Next come a null access token with a future expiry, which must give false and Duration.ZERO, and the margin comparison with a lifetime exactly equal to the margin, which counts as due. For the Builder, withLogin must leave no earlier access token behind, and clearExpiredAccessToken must keep a live one. Finally, serialising a session with a complete login should produce only the property names it produces today.

@@ -4,6 +4,11 @@
  * (or EMPTY) and overrides chosen fields, so a partial update keeps the rest. With NON_DEFAULT on
  * the class, fields still equal to the no-argument defaults (null strings, LoginMethod.NONE,
  * Instant.EPOCH) are left out when serialised. Unknown JSON properties are ignored.
+ *
+ * A session also answers questions about its own state: whether it holds a complete login, and
+ * whether and for how long its access token can be used at a given moment. Those answers are derived
+ * from the fields and must stay out of the JSON, so none of their methods is named like a bean
+ * getter (getX or isX without arguments), which Jackson would pick up as a property.
  */
 package com.cyletec.internal;
 
@@ -19,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @SuppressWarnings({"MissingJavadoc", "unused"})
@@ -43,8 +49,9 @@
   @JsonProperty("type")
   private final LoginMethod tokenType;
 
-  // Instant.EPOCH marks the absence of an access token. Dedicated serialiser and deserialiser
-  // classes convert the Instant.
+  // Instant.EPOCH marks the absence of an access token. The expiry is exclusive: the access token
+  // can be used strictly before this moment, and no longer at it. Dedicated serialiser and
+  // deserialiser classes convert the Instant.
   @NotNull
   @JsonProperty("accessTokenExpiration")
   @JsonDeserialize(using = InstantDeserializer2.class)
@@ -55,6 +62,10 @@
   @JsonProperty("accessToken")
   private final String accessToken;
 
+  /**
+   * Returns the access token as stored, even if it has expired. Use hasAccessTokenAt to find out
+   * whether it can still be used.
+   */
   public String getAccessToken()
   {
     return accessToken;
@@ -78,6 +89,48 @@
   public String getVisitorId()
   {
     return visitorId;
+  }
+
+  /**
+   * Tells whether the session holds a complete login, that is, both a visitor id and a token. The
+   * login method and the access token play no part in the answer.
+   */
+  public boolean hasLogin()
+  {
+    return visitorId != null && token != null;
+  }
+
+  /**
+   * Tells whether the session holds an access token that can be used at the given moment. At the
+   * moment of expiry itself the access token no longer counts as usable.
+   */
+  public boolean hasAccessTokenAt(@NotNull Instant moment)
+  {
+    return accessToken != null && moment.isBefore(accessTokenExpiration);
+  }
+
+  /**
+   * Returns how long the access token can still be used, counted from the given moment. The result
+   * is zero, never negative, if the access token is missing or has expired.
+   */
+  @NotNull
+  public Duration accessTokenLifetimeAt(@NotNull Instant moment)
+  {
+    return hasAccessTokenAt(moment)
+            ? Duration.between(moment, accessTokenExpiration)
+            : Duration.ZERO;
+  }
+
+  /**
+   * Tells whether a new access token is due at the given moment: the login is complete, but the
+   * access token is missing, has expired or lasts no longer than the margin. Without a complete
+   * login the answer is always false.
+   *
+   * @param margin how early to ask for a new access token, zero or more
+   */
+  public boolean needsAccessTokenAt(@NotNull Instant moment, @NotNull Duration margin)
+  {
+    return hasLogin() && accessTokenLifetimeAt(moment).compareTo(margin) <= 0;
   }
 
   public static class Builder
@@ -122,10 +175,38 @@
       return this;
     }
 
+    /**
+     * Replaces the whole login in one step. An access token belongs to the login it was obtained
+     * with, so the present one is cleared; call withAccessToken afterwards to set a new one.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public Builder withLogin(@NotNull String visitorId, @NotNull String token,
+            @NotNull LoginMethod tokenType)
+    {
+      return withToken(visitorId, token)
+              .withTokenType(tokenType)
+              .clearAccessToken();
+    }
+
     public Builder withAccessToken(String accessToken, Instant accessTokenExpiration)
     {
       this.accessToken = accessToken;
       this.accessTokenExpiration = accessTokenExpiration;
+      return this;
+    }
+
+    /**
+     * Clears the access token if it cannot be used at the given moment, and keeps it otherwise. An
+     * expiry left without an access token is cleared as well.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public Builder clearExpiredAccessToken(@NotNull Instant moment)
+    {
+      // Ask the session itself, so that the expiry rule is written down only once.
+      if (!build().hasAccessTokenAt(moment))
+      {
+        clearAccessToken();
+      }
       return this;
     }
 
